Backup file names are read in a fragile way. The timestamp and the project name are worked out separately, each repeating the same index arithmetic, and the project name always skips the first five or six characters, whether or not the name starts with "jiffy". So "MyProject-123.json" yields "ject". The prefix check also depends on the device locale. A provider that has no display-name column makes the whole import fail instead of using the URI path. Name interpretation should be correct, done once, and testable without an activity.

Today onNewIntent does everything inline. It queries the content resolver for a display name, falls back to the last segment of the URI path, and then reads the name twice. The first pass takes the digits between the last dash and the last dot as a timestamp, and scales values above 99999999999 from milliseconds to seconds. The second pass recomputes the same last-dot and last-dash positions to cut out a project name. Only after that do the reader, the decode, the restore and the change notification follow.

The project-name pass has a real flaw. It starts with projectPartStart set to 5, described as the length of "jiffy", and raises it to 6 only when the lowercased name starts with "jiffy-" or "jiffy_". It never checks that the name starts with "jiffy" at all. A name with no prefix is simply cut at position 5.

Take "MyProject-123.json". The last dot is at 13 and the last dash before it is at 9, so the current code takes substring(5, 9) and returns "ject". A shorter name such as "Home-123.json" only comes out null because substring(5, 4) throws StringIndexOutOfBoundsException. Whether a name without the prefix gets a project at all depends on how long its first segment is.

The prefix test uses toLowerCase() with the default locale, and that is a second, quieter flaw. Under a Turkish locale, "JIFFY-Home-1.json" lowercases its capital I to a dotless i, so it does not start with "jiffy-". The start then stays at 5 and the project becomes "-Home".

The third problem is in the display-name lookup. query.getColumnIndex("_display_name") returns -1 when the provider has no such column, and getString(-1) then throws. That exception goes through the catch that closes the cursor, is rethrown, and ends in sneakyThrow. The fallback comment claims the path fallback covers a missing display name, but it only covers a null value, not a missing column.

I want the parsing done once, in one place, and reachable from a plain unit test. I will add a package-private static nested class, BackupFileName, built by a static parse(String). It finds the last dot and the last dash before it once, and from those positions derives storedTime, projectName and isJson. The activity then copies those fields into the same local variables it has today, storedTime, projectName and isJson, and the date formatting and stream handling below stay as they are.

I considered keeping two inline try blocks and only fixing the prefix check. That would leave the duplicated index arithmetic, and the only way to test it would be through an intent, a content resolver and a live decode. A static nested class needs nothing from the activity, so that is the better home.

Name resolution moves into a private instance method, resolveFileName(Uri), because it needs getContentResolver(). It keeps the same order: the display name for content URIs, then the path after the last slash via Strings.lastIndexOf with the same arguments. It also keeps the same close-then-rethrow handling of the cursor. The one change is that the column index is checked against -1 before getString, so a provider without that column falls through to the path as the comment always promised. The rethrow of a caught Throwable still compiles, because the try block only throws unchecked exceptions and the variable is effectively final.

For the timestamp I keep the present behaviour and only make it explicit. With no dot the result is -1. Otherwise Long.parseLong runs on the text between the dash and the dot, and a NumberFormatException gives -1. The same millisecond threshold and division by 1000 follow.

The present code caught every Exception. Apart from a null name, the only exceptions possible there are an out-of-range substring when there is no dot, which the explicit check now covers, and the number format failure. "jiffy-Home-12345.json" still gives 12345, and "jiffy-Home-1700000000000.json" still gives 1700000000.

For the project name, the prefix is matched with regionMatches(true, 0, "jiffy", 0, 5). That ignores case without going through the default locale. If the prefix does not match, the name carries no project and the result is null.

When it does match, one '-' or '_' directly after the prefix is skipped. The project then runs up to the dash before the timestamp, and if that dash is not past the start, the result is null instead of an exception or an empty string. "jiffy-Home-12345.json" still gives "Home", and so does "jiffyHome-1.json". "jiffy-12345.json" gives null as before. "jiffy-My-Proj-5.json" keeps its inner dash and gives "My-Proj".

These are the deliberate differences. "MyProject-123.json" now gives null instead of "ject". "JIFFY-Home-1.json" gives "Home" in every locale. "jiffy--1.json" gives null instead of the empty string.

isJson now uses regionMatches against ".json" at the end of the name. That avoids the locale-dependent lowercasing, and it returns false rather than throwing for names shorter than the extension, because a negative offset simply fails to match. Names with no dot at all take the same paths as before: no timestamp and no project.

A null name coming out of the path fallback already failed the import before, through the unguarded project-name step. It still fails now, with the same exception type, through the same sneakyThrow. I leave that alone because it is not what this task is about. Nothing else in the program should depend on the inline code, since only the nested class and the private method are new, and the public overrides keep their signatures.

A unit test should call BackupFileName.parse directly. It should pin the examples above for storedTime and projectName, including the milliseconds case, a name with no dot, a name with no prefix and an uppercase prefix. It should also cover isJson for ".JSON", ".json.txt" and a name shorter than five characters. The display-name fallback is better covered by an instrumented test whose provider returns a row without that column, where the import should then use the path segment. The header comment at the top of the file gets a sentence saying where name parsing now lives.

@@ -1,7 +1,8 @@
 /*
  * Imports a JSON backup from the data URI of the intent the activity is opened with or later sent.
  * It takes a file name from the content provider's display name or from the URI path, parses a
- * timestamp and a project name out of it, then decodes the stream into a backup object, restores
+ * timestamp and a project name out of it through BackupFileName, which needs no activity and can be
+ * tested on its own, then decodes the stream into a backup object, restores
  * it and signals a change. onCreate routes the launch intent through onNewIntent, so both paths
  * behave the same, and every failure is rethrown unchecked through sneakyThrow.
  */
@@ -60,68 +61,12 @@
       if (newIntent != null) {
         Uri data = newIntent.getData();
         if (data != null) {
-          String title = null;
-          if (StringUtils.equals(data.getScheme(), "content", false)) {
-            Cursor query = getContentResolver().query(data, null, null, null, null);
-            if (query != null) {
-              // The cursor is closed on the failure path before the rethrow, and again after a
-              // normal read.
-              try {
-                if (query.moveToFirst()) {
-                  title = query.getString(query.getColumnIndex("_display_name"));
-                }
-              } catch (Throwable e) {
-                query.close();
-                throw e;
-              }
-              query.close();
-            }
-          }
-          // This covers non-content URIs, providers that return no row, and a missing display
-          // name.
-          if (title == null) {
-            title = data.getPath();
-            int startIndex = Strings.lastIndexOf(title, '/', 0, 6);
-            // When a slash is found, only the text after it is kept.
-            if (startIndex != -1) {
-              title = title.substring(startIndex + 1);
-            }
-          }
+          BackupFileName backupFile = BackupFileName.parse(resolveFileName(data));
           long epoch = Clock.now().getTime();
-          long storedTime = -1L;
-          try {
-            // The timestamp is the text between the last dash and the last dot, so
-            // "jiffy-Home-12345.json" gives 12345. A name that does not fit this pattern throws,
-            // and storedTime stays -1.
-            final int timePos = title.lastIndexOf('.');
-            final int prevDash = title.lastIndexOf('-', timePos);
-            storedTime = Long.valueOf(title.substring(prevDash + 1, timePos));
-          } catch (Exception e) {
-          }
-          // Values with twelve or more digits are taken as milliseconds and scaled down to
-          // seconds.
-          if (storedTime > 99999999999L) { //time in ms
-            storedTime /= 1000L;
-          }
-
-          String projectName = null;
-          try {
-            final int timePos = title.lastIndexOf('.');
-            final int prevDash = title.lastIndexOf('-', timePos);
-            // For "jiffy-Home-12345.json" the prefix is six characters and the name runs up to the
-            // last dash, giving "Home". If the dash comes before the prefix ends, substring throws
-            // and projectName stays null.
-            int projectPartStart = 5; // length of "jiffy"
-            if (title.toLowerCase().startsWith("jiffy-") ||
-                title.toLowerCase().startsWith("jiffy_")) {
-              projectPartStart = 6;
-            }
-            projectName = title.substring(projectPartStart, prevDash);
-          } catch (StringIndexOutOfBoundsException e) {
-            //Nothing prepended
-          }
+          long storedTime = backupFile.storedTime;
+          String projectName = backupFile.projectName;
           Date backupDate = new Date(storedTime * 1000L);
-          boolean isJson = title.toLowerCase().endsWith(".json");
+          boolean isJson = backupFile.isJson;
           java.text.DateFormat dateFormat = DateFormat.getDateFormat(getApplicationContext());
           String backupDateString = dateFormat.format(backupDate);
           InputStream inputStream = null;
@@ -151,10 +96,117 @@
     }
   }
 
+  /**
+   * Returns the name of the file behind the URI: the provider's display name for content URIs
+   * when it has one, otherwise the last segment of the URI path.
+   */
+  private String resolveFileName(Uri data) {
+    String fileName = null;
+    if (StringUtils.equals(data.getScheme(), "content", false)) {
+      Cursor query = getContentResolver().query(data, null, null, null, null);
+      if (query != null) {
+        // The cursor is closed on the failure path before the rethrow, and again after a
+        // normal read.
+        try {
+          if (query.moveToFirst()) {
+            int nameColumn = query.getColumnIndex("_display_name");
+            // A provider without a display name column falls back to the URI path below.
+            if (nameColumn != -1) {
+              fileName = query.getString(nameColumn);
+            }
+          }
+        } catch (Throwable e) {
+          query.close();
+          throw e;
+        }
+        query.close();
+      }
+    }
+    // This covers non-content URIs, providers that return no row, and a missing display name.
+    if (fileName == null) {
+      fileName = data.getPath();
+      int startIndex = Strings.lastIndexOf(fileName, '/', 0, 6);
+      // When a slash is found, only the text after it is kept.
+      if (startIndex != -1) {
+        fileName = fileName.substring(startIndex + 1);
+      }
+    }
+    return fileName;
+  }
+
   // Rethrows checked exceptions without declaring them
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
 
+  /**
+   * What a backup file name says about its content. Names look like "jiffy-Home-12345.json",
+   * where the prefix, the project part and the separator after the prefix are optional.
+   */
+  static final class BackupFileName {
+    private static final String PREFIX = "jiffy";
+    private static final String JSON_EXTENSION = ".json";
+
+    final String fileName;
+    /** Seconds since the epoch, or -1 when the name carries no readable timestamp. */
+    final long storedTime;
+    /** The project part of the name, or null when the name has none. */
+    final String projectName;
+    final boolean isJson;
+
+    private BackupFileName(String fileName, long storedTime, String projectName, boolean isJson) {
+      this.fileName = fileName;
+      this.storedTime = storedTime;
+      this.projectName = projectName;
+      this.isJson = isJson;
+    }
+
+    static BackupFileName parse(String fileName) {
+      // The timestamp and the project name both end at the last dash before the last dot.
+      int timePos = fileName.lastIndexOf('.');
+      int prevDash = timePos == -1 ? -1 : fileName.lastIndexOf('-', timePos);
+      boolean isJson = fileName.regionMatches(true,
+          fileName.length() - JSON_EXTENSION.length(), JSON_EXTENSION, 0, JSON_EXTENSION.length());
+      return new BackupFileName(fileName, parseStoredTime(fileName, timePos, prevDash),
+          parseProjectName(fileName, prevDash), isJson);
+    }
+
+    // "jiffy-Home-12345.json" gives 12345; a name without a number before the dot gives -1.
+    private static long parseStoredTime(String fileName, int timePos, int prevDash) {
+      if (timePos == -1) {
+        return -1L;
+      }
+      long storedTime;
+      try {
+        storedTime = Long.parseLong(fileName.substring(prevDash + 1, timePos));
+      } catch (NumberFormatException e) {
+        return -1L;
+      }
+      // Values with twelve or more digits are taken as milliseconds and scaled down to seconds.
+      if (storedTime > 99999999999L) { //time in ms
+        storedTime /= 1000L;
+      }
+      return storedTime;
+    }
+
+    // "jiffy-Home-12345.json" gives "Home"; names without the prefix carry no project.
+    private static String parseProjectName(String fileName, int prevDash) {
+      if (!fileName.regionMatches(true, 0, PREFIX, 0, PREFIX.length())) {
+        return null;
+      }
+      int projectPartStart = PREFIX.length();
+      if (fileName.length() > projectPartStart
+          && (fileName.charAt(projectPartStart) == '-'
+              || fileName.charAt(projectPartStart) == '_')) {
+        projectPartStart++;
+      }
+      // The project part runs up to the dash before the timestamp and is never empty.
+      if (prevDash <= projectPartStart) {
+        return null;
+      }
+      return fileName.substring(projectPartStart, prevDash);
+    }
+  }
+
 }
